The live heart-rate push always stamps the sample with the moment of the call. Live steps, by contrast, take a chosen local time. So a test cannot put a live heart-rate sample on an earlier day or a fixed hour and then check that day's heart-rate screen, for example after picking it with the calendar dialog.

Today `liveHeartRate` builds its frame (main 0x20, sub 0) from `Calendar.getInstance()` taken inside the method. The date and time bytes therefore always describe "now". `liveSteps` already takes a `Calendar at` from the caller, and `daysAgo` exists to build such calendars at a fixed hour with minute 5 and seconds cleared. Heart rate has no matching way in. A test that wants a sample two days back at 08:05, or one whose time does not depend on when the test runs, has no way to get it. The heart-rate page and `tapDay` are probably used together to check a past day, and that is exactly where such a sample is needed.

I want a second `liveHeartRate` that takes the time as a `Calendar`, mirroring `liveSteps`. The existing two-argument form keeps its signature and delegates with `Calendar.getInstance()`, so current callers push the same bytes as before. I could instead change the one method to require a time. That would break every present caller for no gain, since "now" is still the common case. The overloads cannot clash because one takes a `Calendar` and the other takes an `int` in the second position.

The frame layout stays byte for byte the same: 0x0B, 0x20, 0x00, year minus 2000, month plus one, day, hour, minute, second, bpm in one byte, then 0x00. The trailing `idle(500)` also stays. The comment about bpm above 255 losing its high bits still holds and moves to the new method. The "time of the call" remark moves to the delegating one. The caller's `Calendar` is only read, so passing the result of `daysAgo` directly is safe.

Take `liveHeartRate(watch, daysAgo(2, 8), 75)`. Today it cannot be expressed. With the new method it pushes day and hour bytes for two days back at 08, then minute 5, second 0 and bpm 0x4B. `liveHeartRate(watch, 75)` still stamps the current time as before. A test can now push such a past sample, tap that day in the dialog and expect 75 on the heart-rate page.

@@ -120,9 +120,14 @@
 
     /** The watch's live heart-rate sample (main 0x20 sub 0) at the current time. */
     static void liveHeartRate(StandInWatch watch, int bpm) {
-        // The sample carries the time of the call. The bpm goes in a single byte, so values above
-        // 255 lose their high bits.
-        Calendar at = Calendar.getInstance();
+        // The sample carries the time of the call.
+        liveHeartRate(watch, Calendar.getInstance(), bpm);
+    }
+
+    /** The watch's live heart-rate sample (main 0x20 sub 0) for the given local time. */
+    static void liveHeartRate(StandInWatch watch, Calendar at, int bpm) {
+        // The date and time are packed as in liveSteps. The bpm goes in a single byte, so values
+        // above 255 lose their high bits.
         watch.push(new byte[]{0x0B, 0x20, 0x00, (byte) (at.get(Calendar.YEAR) - 2000), (byte) (at.get(Calendar.MONTH) + 1),
                 (byte) at.get(Calendar.DAY_OF_MONTH), (byte) at.get(Calendar.HOUR_OF_DAY), (byte) at.get(Calendar.MINUTE),
                 (byte) at.get(Calendar.SECOND), (byte) bpm, 0x00});
